The client creates a new DatatypeFactory three times in a row, once for each trace timestamp, and repeats the same nested call chain each time. The timestamps should be filled from one factory through a single shared way of parsing, so the header code is easier to read and to extend. The values sent and the failure behaviour on a bad date must stay exactly as they are.

The trace block sets three timestamps: ClientReqTimestamp, ReqTimestamp and RspTimestamp. Each one repeats the whole chain DatatypeFactory.newInstance().newXMLGregorianCalendar(literal). So the factory lookup runs three times for one request, and the same three-line construct appears three times. The comment above them even has to explain that each timestamp gets a fresh factory. Nothing needs a separate factory per value. A DatatypeFactory is only used here to parse a lexical xsd:dateTime, and a single instance can parse all three. The duplication is the only thing the fresh instances buy.

I will obtain the factory once, just before the first timestamp, and keep it in a local. I will also add a small private static helper that takes the factory and the lexical string and returns the parsed calendar. The three setters then read as one short call each. The helper is where the note about the expected format, and about the IllegalArgumentException for unparsable text, belongs. Its return type is written fully qualified as javax.xml.datatype.XMLGregorianCalendar. That matches how the file already spells out most types, and it avoids touching the imports. The existing DatatypeFactory import stays in use.

I considered parsing the shared literal "2016-11-16T10:07:08.328-03:00" only once and handing the same object to both ReqTimestamp and RspTimestamp. I decided against it. XMLGregorianCalendar is mutable, so two header fields would share one instance, which is a different shape of request object from today's. Keeping one parse per field preserves that each field owns its own calendar.

Behaviour has to stay identical. DatatypeFactory.newInstance still runs at the same point in main, before any timestamp is set. A DatatypeConfigurationException would still propagate out of main, which declares throws Exception. The helper does not catch anything. So a bad lexical string still throws IllegalArgumentException out of main, as before. Some examples:
- "2016-11-16T10:07:08.326-03:00" still yields a calendar for 2016-11-16 at 10:07:08.326 with a −180 minute offset, set as ClientReqTimestamp.
- "2016-11-16T10:07:08.328-03:00" still yields two separate, equal calendars for ReqTimestamp and RspTimestamp.
- An input such as "not-a-date" would fail with IllegalArgumentException both now and after the change.

The rest of the header and the body are untouched. The get call, the GetMessageFault handling and System.exit(0) also remain as they are. Elsewhere the program runs this client's main directly in a service test. That test should still see the same printed output and exit path. I will mend the comment above the timestamps, since its claim about a fresh factory per timestamp becomes false. A useful test would capture the marshalled request and pin the three timestamp values, including the −03:00 offset and the millisecond fractions .326 and .328. That guards against a later helper change losing precision or the timezone.

@@ -29,6 +29,16 @@
 	 * static main.
 	 */
 	private AvailableMSISDNPortType_AvailableMSISDNPort_Client() {
+	}
+
+	/**
+	 * Parses a lexical xsd:dateTime with an explicit offset, such as
+	 * 2016-11-16T10:07:08.328-03:00, using the given factory. An unparsable string throws
+	 * IllegalArgumentException, which is left to propagate to the caller.
+	 */
+	private static javax.xml.datatype.XMLGregorianCalendar parseDateTime(
+			DatatypeFactory factory, String lexical) {
+		return factory.newXMLGregorianCalendar(lexical);
 	}
 
 	public static void main(String args[]) throws java.lang.Exception {
@@ -82,18 +92,16 @@
 			_get_inRequestHeaderTraceService.setName("Name1214731765");
 			_get_inRequestHeaderTraceService.setOperation("Operation-114272604");
 			_get_inRequestHeaderTrace.setService(_get_inRequestHeaderTraceService);
-			// Each timestamp gets a fresh DatatypeFactory and parses a lexical xsd:dateTime with
-			// an explicit offset; an unparsable string throws IllegalArgumentException, which main
-			// lets propagate.
-			_get_inRequestHeaderTrace.setClientReqTimestamp(DatatypeFactory
-					.newInstance().newXMLGregorianCalendar(
-							"2016-11-16T10:07:08.326-03:00"));
-			_get_inRequestHeaderTrace.setReqTimestamp(DatatypeFactory
-					.newInstance().newXMLGregorianCalendar(
-							"2016-11-16T10:07:08.328-03:00"));
-			_get_inRequestHeaderTrace.setRspTimestamp(DatatypeFactory
-					.newInstance().newXMLGregorianCalendar(
-							"2016-11-16T10:07:08.328-03:00"));
+			// One DatatypeFactory serves all three timestamps; each is still parsed into its own
+			// calendar, and an unparsable string throws IllegalArgumentException, which main lets
+			// propagate.
+			DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
+			_get_inRequestHeaderTrace.setClientReqTimestamp(parseDateTime(
+					datatypeFactory, "2016-11-16T10:07:08.326-03:00"));
+			_get_inRequestHeaderTrace.setReqTimestamp(parseDateTime(
+					datatypeFactory, "2016-11-16T10:07:08.328-03:00"));
+			_get_inRequestHeaderTrace.setRspTimestamp(parseDateTime(
+					datatypeFactory, "2016-11-16T10:07:08.328-03:00"));
 			_get_inRequestHeaderTrace.setProcessID("ProcessID1306261561");
 			_get_inRequestHeaderTrace.setEventID("EventID547643392");
 			_get_inRequestHeaderTrace.setSourceID("SourceID-1963234316");
